The work request list is initialised in two places, the LOV navigation getter and the work request value change listener, and each spells out the same binding call. These copies can drift apart. The initialisation should live in one place so both entry points are guaranteed to run it identically.

Today getLovNavigation, when workRequestValueChanged is false, calls setupVariables and then resolves "#{bindings.initWorkRequestList.execute}" as a no-argument MethodExpression and invokes it in the current EL context. workRequestChangeListener, when the new value is not null, repeats the same five-line resolve-and-invoke for the same expression, then reuses its local `me` for wrDirectMatch. The workRequestValueChanged flag exists so the two paths act as one: the listener initialises the list, and the next navigation skips it. That only holds if both paths initialise in exactly the same way. Right now nothing enforces that apart from two copies that happen to match.

I want a small private method in the bean that runs the initWorkRequestList binding, and both entry points should call it. I am not folding setupVariables into it. The listener calls setupVariables on every change, including a cleared value, but initialises only for a non-null value, while the navigation path does both together. Combining them would change when the pageFlowScope number gets seeded.

I am also not generalising this into a helper for every binding (nextSetWorkRequest, searchWRs, initActivityList, wrDirectMatch). That is a wider change than the duplication I am fixing. The comment in getLovNavigation about resolving the binding as a no-argument method expression moves onto the new method, since that is where the invocation will live.

In the listener, `me` was declared by the initWorkRequestList call and then reassigned for wrDirectMatch. Once the first call is gone, the wrDirectMatch line has to declare `MethodExpression me` itself. The order stays the same.

For a change to "WR100", both before and after, the listener runs setupVariables, then initWorkRequestList, then wrDirectMatch, and sets the flag to true. A following getLovNavigation resets the flag and runs nothing. For a cleared value (null), neither version initialises. A test should check the sequence of binding invocations on both paths, and that two consecutive navigations initialise exactly once after a listener call.

@@ -52,13 +52,7 @@
             // Seeded first so the pageFlowScope work request number is already in place when
             // initWorkRequestList is invoked.
             setupVariables();
-            // Resolves the binding as a no-argument method expression and invokes it in the
-            // current EL context; every binding call in this bean follows the same pattern.
-            MethodExpression me =
-                AdfmfJavaUtilities.getMethodExpression("#{bindings.initWorkRequestList.execute}",
-                                                       Object.class,
-                                                       new Class[] {  });
-            me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] {  });
+            initWorkRequestList();
         } else {
             // With the flag true, exactly one navigation skips initialisation, and resetting it
             // makes the following one initialise again. Example: the listener sets true, the first
@@ -331,6 +325,20 @@
     }
 
     /**
+     * Initialises the work request list; shared by getLovNavigation and
+     * workRequestChangeListener so both entry points initialise the same way.
+     */
+    private void initWorkRequestList() {
+        // Resolves the binding as a no-argument method expression and invokes it in the
+        // current EL context; every binding call in this bean follows the same pattern.
+        MethodExpression me =
+            AdfmfJavaUtilities.getMethodExpression("#{bindings.initWorkRequestList.execute}",
+                                                   Object.class,
+                                                   new Class[] {  });
+        me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] {  });
+    }
+
+    /**
      * Value change listener for Work Request
      */
     public void workRequestChangeListener(ValueChangeEvent valueChangeEvent) {
@@ -344,14 +352,10 @@
         // follows the binding even when no list work is done.
         setupVariables();
         if (valObj != null) {
-            MethodExpression me =
-                AdfmfJavaUtilities.getMethodExpression("#{bindings.initWorkRequestList.execute}",
-                                                       Object.class,
-                                                       new Class[] {  });
-            me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] {  });
+            initWorkRequestList();
             // wrDirectMatch runs only after the list has been initialised. Its result is read back
             // from the pageFlowScope entry ending in _uniqueMatchFound.
-            me =
+            MethodExpression me =
 AdfmfJavaUtilities.getMethodExpression("#{bindings.wrDirectMatch.execute}",
                                                        Object.class,
                                                        new Class[] {  });
